Each window feature is declared for external windows, internal windows or both, but that information is lost once the feature exists. There is also no way back from a feature name to its feature. Code holding only a name has to search the collections or compare strings itself.

Callers should be able to ask a feature which kinds of window it applies to, and to find a feature by its exact name, overall or for one kind of window, getting null when nothing matches. A wrongly declared feature should fail immediately, and the documented names should match the real ones. Existing constants and collections stay as they are.

The constructor receives two facts about a feature, its name and its availability, and keeps only the first. The availability goes into a switch that decides which set the new object joins, and then it is gone. The only trace left is membership in the external or internal collection. Anyone holding a feature and wanting to know whether it makes sense for an internal window has to ask whether the collection contains it, which is an indirect way of reading something the object was told at birth.

The other gap is the direction from name to feature. Names do travel: the external window code puts a feature into a window event by its name, with getFeatureName as the key, while the client side asks the event for constants such as MENU_BAR, and removeWindowFeature takes a feature object. So the program works with both forms, and this class offers only the step from object to name. It owns the complete list of features, so the reverse step belongs here and not in each place that has a string.

I want three lookups: one over all features, one restricted to external windows and one restricted to internal windows. The restricted pair mirrors the existing getters, getExternalWindowFeatures and getInternalWindowFeatures, so a caller who knows those finds the singular form where it is expected. Without them, every caller that cares about the kind of window would have to combine a lookup with a null check and an availability check, which is easy to get half right.

The simplest implementation would loop over the two collections and compare names. That works, but a feature available for both kinds sits in both collections, so the overall lookup would have to walk two overlapping sets. A map from name to feature, filled at the same point where the sets are filled, is direct and gives one place that knows every feature. It stays private, because a public mutable map would undo the care taken with the unmodifiable views.

For the availability I keep the byte constants but give them values that can be tested. Today they are 0, 1 and 2, so asking whether a feature is external means comparing against two constants. With 1 for external, 2 for internal and the combination, 3, for both, each question is a single bit test. The constants are private and only their names are used where features are declared, so renumbering them reaches no caller.

Once the object can answer those two questions, the switch has no reason to exist. The constructor can store the value and then join the external set if the feature is external and the internal set if it is internal. The case for both kinds, which currently repeats the two add calls, falls out of the two conditions. Using the same methods that callers use also means that the collections and the answers cannot drift apart.

Declaration mistakes deserve attention here. At present an availability outside the three constants matches no case and the feature quietly ends up in neither collection, as the comment in the constructor admits. With a lookup in place that would be worse, since the feature could be found by name yet apply to no window. I prefer to throw an IllegalArgumentException. A value of 7, for instance, passes through silently now and is refused afterwards, because the valid range becomes 1 to 3.

The same holds for a repeated name. A second feature with a name already taken would overwrite the first in the map, and the lookup would then return whichever constant happened to be declared last. The sets probably hold only one entry per name as well, so the second one's availability would be partly ignored there. Refusing the duplicate in the constructor keeps the name a real key. Since the constructor is private, only a mistake inside this class can trigger either exception, and it surfaces when the class is initialized.

Take the name "addressbar", which ADDRESS_BAR carries together with EXTERNAL_ONLY. Under the present code there is nothing to call with that string; a caller must iterate over the external features and compare getFeatureName. Afterwards the overall lookup returns ADDRESS_BAR, and so does the external one, because 1 & 1 is 1. The internal lookup returns null, because 1 & 2 is 0. The feature itself answers true for external and false for internal.

The spelling "address-bar" is instructive, because the constructor's documentation gives exactly that as a feature name, while the constant uses "addressbar". As long as names are only handed out, the discrepancy is harmless. As soon as someone can look a feature up by name, it is a trap: the hyphenated form yields null. The documentation therefore has to give the real spellings along with the new behaviour. I do not want to accept both forms, since that would invent aliases nobody has defined.

For an unknown name I return null and do not throw. A name may come from somewhere that knows more features than this class, and the caller is the one who can tell whether that matters. The match is exact, including case. A null name needs no special branch, because a HashMap simply finds no entry for it, and the restricted lookups pass that null on before touching the result.

Initialization order is the one thing that can really break this. Static fields are initialized from top to bottom, and the constants call the constructor, which now needs the map as well as the sets. The map therefore has to sit directly beside the sets, above every constant, and the warning in the constructor has to mention it. After initialization nothing writes to the map again, so concurrent lookups only read and need no locking.

Existing users should see no difference. The constructor adds the same features to the same sets in the same order, the public collections remain views of those sets, and the internal collection stays empty because all four public constants are external only. I also stay with raw collection types and the compact assignment style, since the class is written that way and generics would be a separate decision about the language level.

A test should pin down that every member of the external collection is found again, as the same instance, through its own name, and that it reports external and not internal. It should check that the internal lookup gives null for "addressbar" and that "address-bar", an upper-case variant and null give null everywhere. The size of both collections, four and zero, is worth asserting too. The two constructor checks can only be reached by reflection, so I would leave them to review unless such a test already has a natural home.

@@ -2,23 +2,29 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * This class represents a window feature, i.e. the several settings that can be use
  * when new windows are created depending on the behavior of the client (browser, portal,...).
+ * <p>
+ * Every feature has a unique name and is available for external windows, for internal windows
+ * or for both. The constants of this class are the only features; use
+ * {@link #getWindowFeature(String)} to find the constant that belongs to a feature name.
  */
 public class WDWindowFeature {
 
-	/** internal constant for defining external windows */
-	private static final byte EXTERNAL_ONLY=(byte)0;
-  
-	/** internal constant for defining internal windows */
-	private static final byte INTERNAL_ONLY=(byte)1;
-  
-	/** internal constant for defining internal and external windows*/
-	private static final byte EXTERNAL_INTERNAL=(byte)2;
+	/** internal constant for defining external windows, a single bit */
+	private static final byte EXTERNAL_ONLY=(byte)1;
+  
+	/** internal constant for defining internal windows, a single bit */
+	private static final byte INTERNAL_ONLY=(byte)2;
+  
+	/** internal constant for defining internal and external windows, both bits combined */
+	private static final byte EXTERNAL_INTERNAL=(byte)(EXTERNAL_ONLY | INTERNAL_ONLY);
   
 	/** set for modifiable external features*/
 	private final static Set EXTERNAL_FEATURES_MODIFIABLE=new HashSet();
@@ -26,6 +32,9 @@
 	/** set for modifiable internal features. */
 	private final static Set INTERNAL_FEATURES_MODIFIABLE=new HashSet();
 
+	/** map from the feature name to the feature, for all features */
+	private final static Map FEATURES_BY_NAME=new HashMap();
+
 	/** collection for immutable external features */
 	public final static Collection EXTERNAL_FEATURES=Collections.unmodifiableCollection(EXTERNAL_FEATURES_MODIFIABLE);
 
@@ -47,32 +56,37 @@
   /** The feature name */
   private final String feature;
 
+  /** The availability, one of EXTERNAL_ONLY, INTERNAL_ONLY or EXTERNAL_INTERNAL */
+  private final byte availability;
+
   /**
    * Constructor used internally to initialize the various feature
    * types.
    * 
-   * @param feature the feature name, one of <i>tool-bar</i>, <i>menu-bar</i>, <i>status-bar</i>, 
-   * <i>address-bar</i>, etc.
+   * @param feature the unique feature name, one of <i>toolbar</i>, <i>menubar</i>,
+   * <i>statusbar</i>, <i>addressbar</i>, etc.
    * @param availability one of EXTERNAL_ONLY, INTERNAL_ONLY or EXTERNAL_INTERNAL
+   * @exception IllegalArgumentException if the availability is none of these constants or the
+   * feature name is already in use
    */
   private WDWindowFeature(String feature, byte availability) {
-    // Constants must be declared after the two sets, since this constructor adds to them during
-    // static initialization; moving a constant above the sets would hit a null set.
+    // Constants must be declared after the two sets and the name map, since this constructor adds
+    // to them during static initialization; a constant above them would hit a null reference.
+    if (availability<EXTERNAL_ONLY || availability>EXTERNAL_INTERNAL) {
+      throw new IllegalArgumentException("Invalid availability of window feature "+feature+": "+availability);
+    }
+    if (FEATURES_BY_NAME.containsKey(feature)) {
+      throw new IllegalArgumentException("Duplicate window feature: "+feature);
+    }
     this.feature=feature;
-    // An availability outside the three constants matches no case, so the feature lands in neither
-    // collection.
-    switch (availability){
-      case EXTERNAL_ONLY:
-        // All four public constants use EXTERNAL_ONLY, so INTERNAL_FEATURES stays empty.
-        EXTERNAL_FEATURES_MODIFIABLE.add(this);
-        break;
-      case INTERNAL_ONLY:
-        INTERNAL_FEATURES_MODIFIABLE.add(this);
-        break;
-      case EXTERNAL_INTERNAL:
-        EXTERNAL_FEATURES_MODIFIABLE.add(this);
-        INTERNAL_FEATURES_MODIFIABLE.add(this);
-        break;
+    this.availability=availability;
+    FEATURES_BY_NAME.put(feature, this);
+    // All four public constants use EXTERNAL_ONLY, so INTERNAL_FEATURES stays empty.
+    if (isExternalFeature()) {
+      EXTERNAL_FEATURES_MODIFIABLE.add(this);
+    }
+    if (isInternalFeature()) {
+      INTERNAL_FEATURES_MODIFIABLE.add(this);
     }
   }
 
@@ -83,6 +97,34 @@
    */
   public String getFeatureName(){
     return feature;
+  }
+
+  /**
+   * Tells whether this feature is available for external windows.
+   * 
+   * @return true if this feature is one of the external window features.
+   */
+  public boolean isExternalFeature(){
+    return (availability & EXTERNAL_ONLY)!=0;
+  }
+
+  /**
+   * Tells whether this feature is available for internal windows.
+   * 
+   * @return true if this feature is one of the internal window features.
+   */
+  public boolean isInternalFeature(){
+    return (availability & INTERNAL_ONLY)!=0;
+  }
+
+  /**
+   * Get the window feature with the given name, whatever kind of window it is available for.
+   * 
+   * @param featureName the exact feature name as returned by {@link #getFeatureName()}
+   * @return the feature, or null if there is no feature with this name.
+   */
+  public static WDWindowFeature getWindowFeature(String featureName){
+    return (WDWindowFeature)FEATURES_BY_NAME.get(featureName);
   }
 
   /**
@@ -140,6 +182,17 @@
   }
 
   /**
+   * Get the external window feature with the given name.
+   * 
+   * @param featureName the exact feature name
+   * @return the feature, or null if no external window feature has this name.
+   */
+  public static WDWindowFeature getExternalWindowFeature(String featureName){
+    WDWindowFeature windowFeature=getWindowFeature(featureName);
+    return windowFeature!=null && windowFeature.isExternalFeature() ? windowFeature : null;
+  }
+
+  /**
    * Get all the internal window features that can be modified by the
    * <code>WDWindowManager</code>.
    * 
@@ -149,6 +202,17 @@
   public static Collection getInternalWindowFeatures(){
     // Read-only view; with the shown constants this collection is empty.
     return INTERNAL_FEATURES;
+  }
+
+  /**
+   * Get the internal window feature with the given name.
+   * 
+   * @param featureName the exact feature name
+   * @return the feature, or null if no internal window feature has this name.
+   */
+  public static WDWindowFeature getInternalWindowFeature(String featureName){
+    WDWindowFeature windowFeature=getWindowFeature(featureName);
+    return windowFeature!=null && windowFeature.isInternalFeature() ? windowFeature : null;
   }
 
   /** Lazily resolved class object of this class, used by equals. */
